A screen built on MenuScreen can only make one of its three buttons unavailable by setting the field to null, and must then hold the button somewhere else until it is wanted again. We need a way to switch any of the three buttons off and on while the screen keeps it, and to ask whether one is on. A button that is off should be left out when the screen is drawn and should react neither to its key nor to a hit. All buttons start on, so existing screens behave as before.

MenuScreen has one way to say that a button is unavailable, which is a null field. In update each of the three branches opens with isNotNull on the button and then accepts either a pressed slot or a PlayerSprite.canStandOn hit. In render the three fields go straight into FrameRenderer.drawItemSlots. So a button that exists is always drawn and always live, and a screen that wants to withhold one for a while has to null the field and keep the reference elsewhere to put it back.

That is awkward for a base class, because "this screen has no such button" and "this button is not usable right now" are different facts squeezed into one value. TextDialog extends this class and its render and update both call the super versions, so anything settled here reaches it without work on its side. The availability of a button therefore belongs next to the three fields, not in each subclass.

I keep the state as a single int, disabledButtons, with one bit per position: FIRST_BUTTON is 1, SECOND_BUTTON is 2 and THIRD_BUTTON is 4. Storing what is disabled, not what is enabled, means the field's natural zero stands for "everything on", so no constructor or subclass has to initialise it. A mask also lets a screen switch two buttons together in one call, which three separate booleans would turn into three setters.

The other obvious home for the flag is MenuButton itself. I decide against that because the question is about a position on this screen, and a button object may well be shared or replaced. With the flag on the position, assigning a different button to secondButton leaves that position off until it is switched on again. That is a choice a subclass has to know about, so the comment on the setter says it. A screen instance that is reused carries its state along for the same reason.

For drawing, a disabled button is handed to drawItemSlots as null. The present render already passes the fields without any guard, while update treats null as an ordinary case, so drawItemSlots probably copes with an empty slot; that is worth confirming in FrameRenderer. Drawing the button greyed would need a new look and a change to the renderer, whereas leaving it out matches what a null field probably gives today. The call to drawSelection stays as it is, and whether it can still highlight an empty slot also has to be checked there.

In update, each of the three outer conditions gains isButtonEnabled for its position as the first operand. Because && short-circuits, a disabled button skips both the pressed slot and canStandOn, and none of its branch runs: inputFlag and PlayerSprite.facing are not touched on its behalf. That is exactly how a null button is passed over now, so no third kind of behaviour appears.

Take a screen with secondButton set and GameScreen.pressedKeys[constants[6]] true. Under the present lines the condition holds, the slot is cleared and the button fires. Under the new lines, after setButtonsEnabled(SECOND_BUTTON, false), disabledButtons is 2, 2 & 2 is 2, isButtonEnabled returns false and the branch is skipped. If nobody has called the setter, disabledButtons is 0, the result is true, and the rest of the condition decides just as it does now.

Combinations work the same way. Switching off FIRST_BUTTON | THIRD_BUTTON gives 5, so only the second button stays live; switching THIRD_BUTTON back on leaves 1, which still holds the first one off. Repeating a call changes nothing, since setting or clearing a bit twice has the same effect as once. Asking isButtonEnabled about several positions at once is true only when all of them are on, which is the sensible reading of a combined question.

Two timing cases matter. A press aimed at a disabled button must not lie in wait and fire when the button comes back; the comment on update says key state is cleared at the end of every call whether or not a button fired, so such a press goes with the rest. The other case is a handler that changes availability. The flag is read as each branch is reached, so when the second button's handler switches the first one off, the first does not fire in that same call, and a handler that switches a later button on lets a pending press for it through. I consider both right and record the rule in the comment.

A test should pin the default first: with no setter call, each button still fires on its slot. Then, with one position off, neither its slot nor a hit activates it while the other two still respond, and the drawing call receives null in that place only. Switching it on again must restore the same button object, without the earlier press firing it. A last check should have the second button's handler disable the first with both slots pressed, and expect a single activation.

@@ -11,6 +11,12 @@
     MenuButton firstButton;
     MenuButton secondButton;
     MenuButton thirdButton;
+    // Button positions for setButtonsEnabled and isButtonEnabled; they can be combined with |.
+    public static final int FIRST_BUTTON = 1;
+    public static final int SECOND_BUTTON = 2;
+    public static final int THIRD_BUTTON = 4;
+    // One bit per position that is switched off, so zero means every button is available.
+    private int disabledButtons;
     private static int[] constants;
 
     static {
@@ -24,7 +30,36 @@
         g.translate(-g.getOffsetX(), -g.getOffsetY());
         g.setClip(constants[0], constants[0], GameScreen.screenWidth, GameScreen.screenHeight);
         FrameRenderer.drawSelection(g);
-        FrameRenderer.drawItemSlots(g, firstButton, secondButton, thirdButton);
+        // A disabled button is drawn as an empty slot, the same as one that was never set.
+        FrameRenderer.drawItemSlots(g,
+                enabledOrNull(firstButton, FIRST_BUTTON),
+                enabledOrNull(secondButton, SECOND_BUTTON),
+                enabledOrNull(thirdButton, THIRD_BUTTON));
+    }
+
+    /**
+     * Switches one or more button positions off or back on while the screen keeps its buttons. A
+     * disabled button is not drawn and cannot be activated. The state belongs to the position, so
+     * it stays in force when another button is assigned to the same field.
+     */
+    public void setButtonsEnabled(int buttons, boolean enabled) {
+        if (enabled) {
+            disabledButtons &= ~buttons;
+        } else {
+            disabledButtons |= buttons;
+        }
+    }
+
+    /**
+     * Tells whether a position is switched on, even if no button is set there. For combined
+     * positions the answer is true only if all of them are on.
+     */
+    public boolean isButtonEnabled(int buttons) {
+        return isZero(disabledButtons & buttons);
+    }
+
+    private MenuButton enabledOrNull(MenuButton button, int position) {
+        return isButtonEnabled(position) ? button : null;
     }
 
     /**
@@ -73,9 +108,13 @@
      * and inputFlag and inputCancelled are cleared. PlayerSprite.facing is set to -1 before and
      * after activate, so a handler that changes facing is overridden. Key state is cleared at the
      * end of every call, whether or not a button fired.
+     *
+     * A disabled button is passed over as if it were null, and a press meant for it is dropped
+     * with the rest of the key state. Whether a button is enabled is read when its turn comes, so
+     * a handler can switch a later button off or on within the same call.
      */
     public void update() {
-        if (isNotNull(secondButton) && (!isZero(GameScreen.pressedKeys[constants[6]] ? 1 : 0) || isNonZero(PlayerSprite.canStandOn(secondButton) ? 1 : 0))) {
+        if (isButtonEnabled(SECOND_BUTTON) && isNotNull(secondButton) && (!isZero(GameScreen.pressedKeys[constants[6]] ? 1 : 0) || isNonZero(PlayerSprite.canStandOn(secondButton) ? 1 : 0))) {
             GameScreen.pressedKeys[constants[6]] = (constants[0] != 0);
             GameScreen.inputFlag = (constants[0] != 0);
             PlayerSprite.facing = constants[7];
@@ -85,7 +124,7 @@
             }
             PlayerSprite.facing = constants[7];
         }
-        if (isNotNull(firstButton) && (!isZero(GameScreen.pressedKeys[constants[5]] ? 1 : 0) || isNonZero(PlayerSprite.canStandOn(firstButton) ? 1 : 0))) {
+        if (isButtonEnabled(FIRST_BUTTON) && isNotNull(firstButton) && (!isZero(GameScreen.pressedKeys[constants[5]] ? 1 : 0) || isNonZero(PlayerSprite.canStandOn(firstButton) ? 1 : 0))) {
             GameScreen.pressedKeys[constants[5]] = (constants[0] != 0);
             GameScreen.inputFlag = (constants[0] != 0);
             PlayerSprite.facing = constants[7];
@@ -95,7 +134,7 @@
             }
             PlayerSprite.facing = constants[7];
         }
-        if (isNotNull(thirdButton) && (!isZero(GameScreen.pressedKeys[constants[4]] ? 1 : 0) || isNonZero(PlayerSprite.canStandOn(thirdButton) ? 1 : 0))) {
+        if (isButtonEnabled(THIRD_BUTTON) && isNotNull(thirdButton) && (!isZero(GameScreen.pressedKeys[constants[4]] ? 1 : 0) || isNonZero(PlayerSprite.canStandOn(thirdButton) ? 1 : 0))) {
             GameScreen.pressedKeys[constants[4]] = (constants[0] != 0);
             GameScreen.inputFlag = (constants[0] != 0);
             GameScreen.inputCancelled = (constants[0] != 0);
